Skyline analysis can only add, remove or read limit-height bodies one at a time, which is awkward for a job that usually works with whole sets of them. Removing several bodies by index is error-prone: each removal probably shifts the later bodies down, so the caller's second index then points at the wrong body or fails the bounds check. Adding a batch can also fail partway through and leave some bodies added. I'd like batch add, read and remove operations for limit bodies. Each batch should be checked in full before anything changes, and removal should take indexes as they stand before the call.

The limit-body part of this class works strictly one body at a time. `AddLimitBody` checks a single `GeoRegion3D`, clones it, marks the clone non-disposable and passes it to `jni_AddLimitBody`. `setLimitBody` follows the same clone-and-hand-over pattern. `getLimitRegion` and `getLimitModel` return one wrapped object for one index, and `removeLimitBody` removes one index after checking it against `getLimitBodyCount()` in the range 0 to count - 1. Real skyline studies usually involve a group of height-limit regions, such as every planned building footprint in a district. A caller who wants to manage that group has to write the loops, and some of those loops are easy to get wrong.

Removal is the worst case. The javadoc of `removeLimitBody` says index 0 deletes the first body added "and so on", so indexes are positional. After one removal the count drops, and the later bodies probably move down a slot. Suppose there are three bodies and the caller wants bodies 0 and 2 gone. A naive loop calls `removeLimitBody(0)` and then `removeLimitBody(2)`. After the first call the count is probably 2, so the second call fails `index >= this.getLimitBodyCount()` and throws `IllegalStateException`. The caller is left with body 0 removed and body 2 still present. A loop that happens to go upward with other values can also silently remove the wrong body. Callers should not have to know to remove from the top down.

Adding has the opposite problem. A loop over `AddLimitBody` checks each body only when it reaches it. If the third of five regions has already been disposed, the loop throws `IllegalArgumentException` after two clones are already owned by the native object. The caller then has to work out how many were added and undo them. Reading is only tedious: a loop over `getLimitRegion` or `getLimitModel` up to the count, and callers must remember that every non-null result is theirs to release.

So I want four public operations, all next to the single-item versions. `addLimitBodies(GeoRegion3D[])` returns the native result for each body in input order. `removeLimitBodies(int[])` takes indexes as they are before the call. `getLimitRegions()` and `getLimitModels()` return arrays in limit-body ID order. I am not adding a batch `setLimitBody`. Setting by index does not shift anything, so a plain loop over the existing method is already correct.

For `addLimitBodies`, the key point is to validate everything before anything reaches native code. The first loop checks `InternalHandle.getHandle(body) == 0` for every element and throws the same `IllegalArgumentException` with `Global_ArgumentObjectHasBeenDisposed` that `AddLimitBody` uses, naming the argument `bodies`. Only once every body passes does the second loop clone and hand over each one. For example, take three regions where the second is disposed. A caller loop today adds the first and then throws, so the count rises by one. The new method throws before any native call, so the count stays where it was. I leave a null array to fail on its length access, as `setViewerPosition` does with a null position. The javadoc says the array must not be null.

Calling `AddLimitBody` in that second loop would re-run the handle and disposal checks for every element. That is harmless, but the clone-and-transfer step is the part that matters and must stay identical in both places. So I move the clone, the `setIsDisposable(..., false)` call and the comments that explain it into a private static `cloneForNative`. `AddLimitBody` and `addLimitBodies` both use it, and so does `setLimitBody`. Its existing comment, "The clone's ownership passes to the native object, as in AddLimitBody", stays true because both paths now share the helper. The Chinese comment about passing a copy moves into the helper alongside the code it describes. In `setLimitBody` the copy of that comment stays put, because it still sits right above the clone being handed over. The `makeSureNativeObjectLive` calls on both the original and the clone stay at each call site, after the native call, where they have to be to keep the objects reachable across it.

For `removeLimitBodies`, I copy the input with `Arrays.copyOf`, so the caller's array is not reordered, and then sort the copy. After sorting, checking the first and last entries covers every index against the same 0 to count - 1 bounds, with the count read once. An out-of-range index throws `IllegalStateException` with the `ArgumentOutOfRange` key, matching `removeLimitBody`. That keeps the exception type callers already expect from this class, even though `IllegalArgumentException` would arguably be more natural. Because the check runs before any removal, a bad index removes nothing. Then I walk the sorted copy from the highest index down. Removing a higher index cannot disturb a lower one, whether or not the native side shifts, so every index refers to the body the caller meant when the call started.

Duplicates need a decision. If the caller passes 2 twice, a second `jni_RemoveLimitBody(2)` would hit a different body or go out of range. The caller named one body, so I skip repeats, which the sort makes adjacent. With three bodies and input {2, 0}, the new code removes 2 and then 0, and the count goes from 3 to 1. With {2, 2} it removes body 2 once. With {-1, 1} it throws and the count stays 3. An empty array makes no native call and returns true.

The return value combines the per-removal results with `&=`, so it is true only if every native removal reported success. I do not stop at the first false. The indexes were all valid when checked, and stopping halfway would leave an even less predictable state than finishing. The javadoc says the result is whether every removal succeeded.

`getLimitRegions` and `getLimitModels` read the count once, size the array to it, and fill element i from `getLimitRegion(i)` or `getLimitModel(i)`. Reusing the single-item getters keeps the wrapping and the `setIsDisposable(..., true)` ownership rule in one place. It costs an extra handle check and a native count call per element, which is negligible for the handful of bodies a skyline analysis holds. Elements the native side cannot provide stay null, as the single getters return null in that case. Every non-null element belongs to the caller. With no bodies the result is an empty array, not null, so callers can loop over it directly.

Each new public method starts with the same disposed-handle check as its neighbours, using its own method name as the resource key. A disposed `Skyline` therefore fails with `IllegalStateException` before touching the count or the inputs. The only import needed is `java.util.Arrays` for the copy and sort.

Existing callers see no difference. `AddLimitBody`, `setLimitBody`, `removeLimitBody` and the single getters keep their signatures, checks, exceptions and native calls. The only change inside `AddLimitBody` and `setLimitBody` is that the clone comes from the shared helper. Construction and the license check are untouched, so constructing a `Skyline` with a null scene behaves as it does now when the license is refused.

Tests should pin down the following. Removing {0, 2} from three bodies leaves only the original body 1. An out-of-range index in the batch throws and leaves the count unchanged. Duplicate indexes remove one body. The input array keeps its original order after the call. Adding a batch with one disposed region throws `IllegalArgumentException` and adds nothing. `getLimitRegions()` returns an array whose length equals `getLimitBodyCount()`, and every batch method throws `IllegalStateException` after `dispose()`.

@@ -9,6 +9,7 @@
 import com.torrerio.realspace.Scene;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * 天际线分析类。
@@ -328,11 +329,7 @@
         }
 
 
-        // 传入副本，由原生对象持有，Java 端不负责释放
-        GeoRegion3D disposableBody = body.clone();
-        // The clone is marked non-disposable because the native object keeps it. Releasing it from
-        // Java would leave the native side holding a freed region.
-        InternalHandleDisposable.setIsDisposable(disposableBody, false);
+        GeoRegion3D disposableBody = cloneForNative(body);
         long handle = InternalHandle.getHandle(disposableBody);
         int index = SkylineNative.jni_AddLimitBody(this.getHandle(), handle);
 
@@ -344,6 +341,52 @@
     }
 
     /**
+     * 批量添加要抽取高度的面。
+     * 所有面在添加前都会先检查，任意一个面已被释放时抛出异常，且不会添加其中任何一个面。
+     *
+     * @param bodies GeoRegion3D数组，分析的限高体面，不能为 null。
+     * @return 每个面对应的原生接口返回结果，int数组，顺序与传入的面一致。
+     */
+    public int[] addLimitBodies(GeoRegion3D[] bodies) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("addLimitBodies()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Every body is checked before any clone reaches the native object, so a disposed body in
+        // the middle of the array does not leave the earlier ones added.
+        for (GeoRegion3D body : bodies) {
+            if (InternalHandle.getHandle(body) == 0) {
+                String message = InternalResource.loadString("bodies", "Global_ArgumentObjectHasBeenDisposed", "spatialanalyst3d_resources");
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        int[] indexes = new int[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            GeoRegion3D disposableBody = cloneForNative(bodies[i]);
+            long handle = InternalHandle.getHandle(disposableBody);
+            indexes[i] = SkylineNative.jni_AddLimitBody(this.getHandle(), handle);
+
+            InternalHandleDisposable.makeSureNativeObjectLive(bodies[i]);
+            InternalHandleDisposable.makeSureNativeObjectLive(disposableBody);
+        }
+        return indexes;
+    }
+
+    /**
+     * 生成交给原生对象持有的面副本。
+     */
+    private static GeoRegion3D cloneForNative(GeoRegion3D region) {
+        // 传入副本，由原生对象持有，Java 端不负责释放
+        GeoRegion3D copy = region.clone();
+        // The clone is marked non-disposable because the native object keeps it. Releasing it from
+        // Java would leave the native side holding a freed region.
+        InternalHandleDisposable.setIsDisposable(copy, false);
+        return copy;
+    }
+
+    /**
      * 获取分析中限制高度的面数量。
      *
      * @return 返回添加到天际线分析中的限制高度面的数量，int类型。
@@ -383,9 +426,8 @@
 
 
         // 传入副本，由原生对象持有，Java 端不负责释放
-        GeoRegion3D disposableGeometry = geometry.clone();
         // The clone's ownership passes to the native object, as in AddLimitBody.
-        InternalHandleDisposable.setIsDisposable(disposableGeometry, false);
+        GeoRegion3D disposableGeometry = cloneForNative(geometry);
         long handle = InternalHandle.getHandle(disposableGeometry);
         SkylineNative.jni_SetLimitBody(this.getHandle(), index, handle);
 
@@ -419,6 +461,26 @@
     }
 
     /**
+     * 获取所有限制高度的面数据。
+     *
+     * @return 按限高面ID顺序排列的面数据，GeoRegion3D数组；没有限高面时返回长度为0的数组。
+     */
+    public GeoRegion3D[] getLimitRegions() {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("getLimitRegions()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+        // Element i is what getLimitRegion(i) returns: null when the native side has no region,
+        // otherwise a region owned by the caller.
+        int count = this.getLimitBodyCount();
+        GeoRegion3D[] regions = new GeoRegion3D[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = this.getLimitRegion(i);
+        }
+        return regions;
+    }
+
+    /**
      * 移除限高体。
      * 根据index移除对应限高体，当index 值为0时，则删除该添加进去的第一个限高面，依次类推。
      *
@@ -436,6 +498,41 @@
             throw new IllegalStateException(message);
         }
         return SkylineNative.jni_RemoveLimitBody(this.getHandle(), index);
+    }
+
+    /**
+     * 批量移除限高体。
+     * 所有ID均为调用前的ID，会先全部检查，任意一个ID越界时抛出异常，且不会移除任何限高体。重复的ID只移除一次。
+     *
+     * @param indexes int数组，要移除的限高面ID，不能为 null。
+     * @return 返回全部删除是否成功，boolean类型。
+     */
+    public boolean removeLimitBodies(int[] indexes) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("removeLimitBodies()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+        int count = this.getLimitBodyCount();
+        // A sorted copy leaves the caller's array untouched. Checking its first and last entries
+        // covers every index with the same 0 to count - 1 bounds as removeLimitBody.
+        int[] sorted = Arrays.copyOf(indexes, indexes.length);
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= count)) {
+            String message = InternalResource.loadString("removeLimitBodies()", "ArgumentOutOfRange", "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Removing from the highest index down keeps every lower index pointing at the body the
+        // caller meant, even if each removal shifts the bodies after it. Repeated indexes are
+        // removed once, and later removals still run after one reports failure.
+        boolean result = true;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            result &= SkylineNative.jni_RemoveLimitBody(this.getHandle(), sorted[i]);
+        }
+        return result;
     }
 
     /**
@@ -476,6 +573,26 @@
     }
 
     /**
+     * 获取所有限制高度面转换的Model对象。
+     *
+     * @return 按限高面ID顺序排列的Model对象，GeoModel数组；没有限高面时返回长度为0的数组。
+     */
+    public GeoModel[] getLimitModels() {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("getLimitModels()", "Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+            throw new IllegalStateException(message);
+        }
+        // Element i is what getLimitModel(i) returns: null when the native call returns 0,
+        // otherwise a model owned by the caller.
+        int count = this.getLimitBodyCount();
+        GeoModel[] models = new GeoModel[count];
+        for (int i = 0; i < count; i++) {
+            models[i] = this.getLimitModel(i);
+        }
+        return models;
+    }
+
+    /**
      * 是否显示分析视点位置。
      *
      * @param visible 可视标识，boolean类型。
